The playlist keeps only tracks whose id matches an audio title, but it orders them by looking up the audio through each track's phone value instead of that same id. A track whose phone value differs from its id therefore lands at code 0 and can jump ahead of tracks it should follow. Tracks with equal codes come out in whatever order the hash map yields. Callers that hold a sorted position also have no way to learn which id it belongs to. The sorted order should use the id consistently, be deterministic, and allow moving between positions and ids.

Today sortTracks reads every Audio row through AudioDao and indexes them by title in audioIndex. It then walks the keys of the audio map and keeps a track when audioIndex contains its key. So membership is decided by the id under which the track was registered with putTrack or setAudioMap. The comparator that orders the kept tracks works differently. It calls getPhone on each VenueLocation and looks that value up in audioIndex. A missing audio or a non-numeric code counts as 0, and the result is leftCode minus rightCode.

That is two different keys for one decision. The existing comment inside the loop already flags the split. If a track's phone value happens to equal its id, which is probably the common case, nothing shows. If it does not, the track passes the membership test under its id and then sorts as code 0. It moves in front of every track whose code is above 0. The cause is that the comparator only sees VenueLocation objects and has lost the id that selected them.

Here is a concrete case. The map holds "en" with a track whose phone is "en", and "de" with a track whose phone is "deu". The audio table has title "en" with code "3" and title "de" with code "10". Both ids are titles, so both tracks are kept. The comparator finds "en" with code 3, does not find "deu", and gives the second track 0. The list comes out with the "de" track first and the "en" track second, although the codes say the opposite. Sorting by id gives "en" (3) then "de" (10).

The second weakness is ties. The tracks list is filled in the iteration order of a HashMap. Collections.sort is stable, so tracks with equal codes keep that arbitrary order. Every track whose audio has a non-numeric code also counts as 0. Two playlists with the same contents can therefore present tracks in different orders. Indexes passed to getTrack, such as a channel index, then point at different tracks depending on hashing. Take ids "fr" and "it", both with code "1". Today their relative order depends on the map. With a tie-break on the id it is always "fr" then "it".

The third gap follows from the first two. The only way to go from a sorted position to the playlist is getTrack, which returns the VenueLocation. The playback code seems to use both a channel index with getTrack and a separate key with getTrackById. Nothing connects the two. A caller holding an index cannot ask which id it belongs to. A caller holding an id cannot ask where it sits in the sorted list without comparing objects itself.

My approach is to sort the ids rather than the tracks. I collect the kept keys into a list and sort that list with a Comparator over strings. The comparator resolves each id's code through audioIndex, the same map that decided membership. Once the ids are in order, I build the tracks list and a parallel trackIds list from them. Position i in one always corresponds to position i in the other. getPhone no longer plays any part in ordering.

The code suggests another way: keep sorting VenueLocation objects and build a reverse map from track to id. I do not take it. Nothing shows that VenueLocation has identity-safe equality or that two ids can never share one track object. Sorting the keys sidesteps both questions, because the keys of a map are distinct by definition. Making putTrack re-sort immediately is also not the answer. Each sort reads the whole audio table, and the handler that fills a playlist calls putTrack once per language. The explicit sort points stay where they are.

The comparator also changes shape. It compares codes with less-than instead of subtracting them. Two large parsed codes of opposite sign could overflow the subtraction, and comparison cannot. The numeric order stays as it was: codes "3" and "10" still put 3 first. The parsing keeps the same rules as before. A missing audio or a code that Integer.parseInt rejects counts as 0, and the exception is still logged through Log.d with TAG. The log text now carries the id instead of saying left or right, since a single helper serves both sides.

When the codes are equal, the comparator falls back to the id's natural string order. A HashMap accepts a null key, and such a key is only kept if some Audio has a null title. That is unlikely but possible. I order a null id before any other id so the tie-break cannot throw.

Both lists are built locally and assigned at the end of sortTracks. A caller still holding the earlier tracks list keeps the old contents, exactly as the field comment promises. Assigning both fields together means getTrack and the new lookups never see one list replaced without the other, at least on a single thread. getSortedTracks returns tracks as before, so the loop over sorted tracks in the audio popup and the playback code get the same type. Only the order differs, in the cases described above.

The additions for callers are small. getTrackId(int) mirrors getTrack's bounds handling and returns null outside the range, including before the first sort. indexOfTrack(String) returns the id's position in the last sorted order, or -1 when that id was not kept. That covers an id that is not an audio title, and an id added with putTrack since the last sort. getTrackById stays a live lookup in the map, so it can see a track that indexOfTrack does not yet know. The putTrack comment and the class header need rewording so they state this staleness for all three readers of the sorted order.

The fields tracks and audioMap keep their names and types, and setAudioMap still sorts immediately. All existing public methods keep their signatures. The ExoPlayer activities and the HLS behaviour class therefore compile unchanged. The handler that builds playlists from XML is untouched, because putTrack only gains a comment. The one behavioural difference a caller can notice is the order of getSortedTracks and getTrack in two cases. One is when a track's phone value differs from its id. The other is when codes tie.

A test should mock or seed AudioDao.findAll so the ordering can be checked. It should build a playlist where one track's phone differs from its key and assert that the track sorts by its key's code. It should register two ids with equal codes in an order that differs from their string order and assert that the ids come out alphabetically. It should check that getTrackId and getTrack agree position by position. It should check that indexOfTrack returns -1 for an id missing from the audio table, and for an id added through putTrack after the last sort. Finally, codes "3" and "10" should still order numerically, and a non-numeric code should sort as 0.

@@ -2,8 +2,9 @@
  * Holds a playlist: a map of tracks by id, the player settings and the current track's metadata.
  * sortTracks derives the tracks list from the map. It loads every Audio row through AudioDao,
  * drops map entries whose id is not an audio title, and orders the rest by the numeric code of the
- * matching audio. getTrack reads that derived list, so it reflects the map only as of the last
- * call to sortTracks, setAudioMap or getSortedTracks.
+ * audio found under the same id, with equal codes ordered by id. getTrack, getTrackId and
+ * indexOfTrack read that derived order, so they reflect the map only as of the last call to
+ * sortTracks, setAudioMap or getSortedTracks.
  */
 package com.drarimex.mev.android.ovp.database.data;
 
@@ -48,6 +49,18 @@
     }
 
     /**
+     * @param i
+     * @return the id under which the track at position i of the sorted list is registered, or
+     *         null for an out-of-range index
+     */
+    public String getTrackId(int i) {
+        if (i < 0 || i >= trackIds.size()) {
+            return null;
+        }
+        return trackIds.get(i);
+    }
+
+    /**
      * @param id
      * @return the track registered under the id
      */
@@ -55,6 +68,15 @@
         return audioMap.get(id);
     }
 
+    /**
+     * @param id
+     * @return the position of the track in the sorted list, or -1 when the id was not kept by the
+     *         last sort
+     */
+    public int indexOfTrack(String id) {
+        return trackIds.indexOf(id);
+    }
+
 
     /**
      * @param currentTrack
@@ -75,8 +97,8 @@
      * @param track
      */
     public void putTrack(String id, VenueLocation track) {
-        // Adding a track does not re-sort, so getTrack does not see it until sortTracks runs
-        // again.
+        // Adding a track does not re-sort, so getTrack, getTrackId and indexOfTrack do not see it
+        // until sortTracks runs again.
         audioMap.put(id, track);
     }
 
@@ -113,41 +135,55 @@
         }
         
         final Map<String, Audio> audioIndex = new HashMap<String, Audio>(map);
-        tracks = new ArrayList<VenueLocation>();
+        List<String> keys = new ArrayList<String>();
         for (String key : getAudioMap().keySet() ) {
-            // Membership is decided by the map key, while the comparator looks up the audio by the
-            // track's getPhone value. A track whose phone value finds no audio sorts with code 0.
+            // Membership and order are both decided by the map key, so a track is always sorted
+            // by the audio that let it into the list.
             if (audioIndex.containsKey(key)) {
-                tracks.add(getAudioMap().get(key));
+                keys.add(key);
             }
         }
         
-        Collections.sort(tracks, new Comparator () {
-
-            private int compareTracks(VenueLocation left, VenueLocation right) {
-                int leftCode = 0;
-                int rightCode = 0;
-                if(audioIndex.get(left.getPhone()) != null)
-                    try {
-                        leftCode = Integer.parseInt(audioIndex.get(left.getPhone()).getCode());
-                    } catch (Exception e) {
-                        Log.d(TAG, "no index for left audio", e);
-                    }
-                if(audioIndex.get(right.getPhone()) != null)
-                    try {
-                        rightCode = Integer.parseInt(audioIndex.get(right.getPhone()).getCode());
-                    } catch (Exception e) {
-                        Log.d(TAG, "no index for right audio", e);
-                    }
-                // A missing audio or a non-numeric code counts as 0. Codes "3" and "10" give 3 -
-                // 10 = -7, so the order is numeric rather than by string.
-                return leftCode - rightCode;
+        Collections.sort(keys, new Comparator<String>() {
+
+            private int codeOf(String key) {
+                Audio audio = audioIndex.get(key);
+                if (audio == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(audio.getCode());
+                } catch (Exception e) {
+                    Log.d(TAG, "no index for audio " + key, e);
+                    return 0;
+                }
             }
 
             @Override
-            public int compare(Object o1, Object o2) {
-                return compareTracks((VenueLocation) o1, (VenueLocation) o2);
+            public int compare(String left, String right) {
+                // A missing audio or a non-numeric code counts as 0. Codes are compared rather
+                // than subtracted, and "3" still comes before "10", so the order is numeric.
+                int leftCode = codeOf(left);
+                int rightCode = codeOf(right);
+                if (leftCode != rightCode) {
+                    return leftCode < rightCode ? -1 : 1;
+                }
+                // Equal codes fall back to the id, so the order does not depend on the map's
+                // iteration order.
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : -1) : 1;
+                }
+                return left.compareTo(right);
             }});
+
+        List<String> sortedIds = new ArrayList<String>(keys.size());
+        List<VenueLocation> sortedTracks = new ArrayList<VenueLocation>(keys.size());
+        for (String key : keys) {
+            sortedIds.add(key);
+            sortedTracks.add(getAudioMap().get(key));
+        }
+        trackIds = sortedIds;
+        tracks = sortedTracks;
         
     }
     
@@ -162,5 +198,10 @@
      */
     List<VenueLocation> tracks = new ArrayList<VenueLocation>();
 
+    /**
+     * The ids of the entries in tracks, position for position. Replaced together with tracks.
+     */
+    List<String> trackIds = new ArrayList<String>();
+
 
 }
